The controller dispatcher treats GET and POST exactly alike, so a controller that wants to show a form on GET and save it on POST has to branch on the request method inside a single method. I'd like controllers to be able to declare a separate method for a given HTTP verb, such as salvarPost, that answers that verb instead. Existing controllers with only plain methods should keep working unchanged.

Today processRequest works out nomeFuncao from the URI segments, builds the controller through its four-argument constructor, and looks up a public no-argument method with exactly that name. It then rejects anything not declared in a Controller type and invokes it. doGet and doPost both call processRequest and nothing reads request.getMethod(), so the same method answers both verbs. A controller that needs different behaviour per verb has to test the verb itself inside every such method. That is the gap.

I want the lookup to try a verb-specific name first. I will take request.getMethod(), capitalise it into a suffix ("Post", "Get"), and look for nomeFuncao plus that suffix on the controller class. If that method exists and is declared in a Controller type, it is used. Otherwise the lookup falls back to the plain name exactly as it does now, and the existing declaring-class check and the NoSuchMethodException-to-404 path still apply to whatever is chosen. I also considered splitting the dispatch inside doGet and doPost. But the method name is only known deep inside processRequest, and threading a flag through would duplicate the resolution logic. Resolving it where the Method object is obtained keeps the change in one spot. The odd `obj instanceof Class` branch stays; I only fold both branches into a single target class so the two lookups share it.

Take a POST whose URI segments are ["loja","Produto","salvar"]. Today it invokes salvar on pacote.loja.Produto. With the change, if Produto declares a public salvarPost() it is invoked instead. If not, salvar runs as before. A GET to the same path looks for salvarGet and, finding none in a typical controller, still runs salvar. So existing controllers see no difference. A HEAD request goes through doGet in HttpServlet and carries the verb HEAD, so it would look for salvarHead and fall back to salvar.

Edge cases: a verb-specific method found on a non-Controller class is discarded in favour of the fallback rather than producing a 404 on its own. A missing verb-specific method is caught locally, so it never reaches the outer 404 handler. A missing plain method does. An empty or null verb skips the first lookup entirely. toUpperCase and toLowerCase are applied only to the ASCII verb, so locale quirks are not a concern for GET and POST.

The header comment says GET and POST take the same path, and it needs a sentence describing the new precedence. A test should pin down four cases. A POST hits salvarPost when present. A POST falls back to salvar when salvarPost is absent. A GET never picks salvarPost. A path whose plain method is missing still answers 404.

@@ -3,7 +3,9 @@
  * init parameter, it adds the URI segments up to the first capitalized one as the class name,
  * takes the next segment as the method name, and passes the remaining segments to the controller
  * constructor. The class must extend Controller and have a public constructor matching
- * Controller's, and the method must be public with no parameters. GET and POST take the same path.
+ * Controller's, and the method must be public with no parameters. GET and POST take the same path,
+ * but a method named after the HTTP verb (for example salvarPost for a POST to salvar) answers that
+ * verb when the controller declares it; otherwise the plain method answers every verb.
  */
 package br.com.zalratia.servlets;
 
@@ -95,13 +97,32 @@
 			Constructor<?> c = classe.getConstructor(HttpServletRequest.class, HttpServletResponse.class, HttpSession.class, String[].class);
 			Object obj = c.newInstance(request, response, request.getSession(), args);
 
-			Method m;
+			Class<?> alvo;
 
 			if (obj instanceof Class) {
-				m = ((Class<?>)obj).getMethod(nomeFuncao, (Class<?>[]) null);
+				alvo = (Class<?>) obj;
 			} else {
 				// getMethod finds only public methods with no parameters, inherited ones included.
-				m = obj.getClass().getMethod(nomeFuncao, (Class<?>[]) null);
+				alvo = obj.getClass();
+			}
+
+			// A method named after the HTTP verb, such as salvarPost for a POST to salvar, takes
+			// precedence; when it is missing or not a Controller method, the plain one is used.
+			Method m = null;
+			String verbo = request.getMethod();
+			if (verbo != null && !verbo.isEmpty()) {
+				String sufixo = verbo.substring(0, 1).toUpperCase() + verbo.substring(1).toLowerCase();
+				try {
+					m = alvo.getMethod(nomeFuncao + sufixo, (Class<?>[]) null);
+					if (!Controller.class.isAssignableFrom(m.getDeclaringClass())) {
+						m = null;
+					}
+				} catch (NoSuchMethodException ex) {
+					m = null;
+				}
+			}
+			if (m == null) {
+				m = alvo.getMethod(nomeFuncao, (Class<?>[]) null);
 			}
 
 			// Rejects public methods declared outside Controller types, such as Object's toString
